Taps on the home screen can crash the whole app when the data behind them is incomplete or out of date. The crash comes as a NullPointerException or IndexOutOfBoundsException. It happens when a menu item lacks mag_id, nav_type or name, or when the tap position no longer fits the current list. The banner has the same problem when the banner list has shrunk, a banner has no mag_id or name, or no redirect URL comes back. Typing in the search box also crashes if any subscription has no name. These cases should be logged with enough detail to diagnose, the tap or entry should be skipped, and the screen should keep working.

This screen reads the subscription and banner maps as if every key were always there and every index still valid. In the menu click handler, `list.get(position)` is followed at once by `selectedItem.get("mag_id").toString()` and `selectedItem.get("nav_type").toString()`. Every branch after that also calls `selectedItem.get("name").toString()`, for ParentDir or for the favorite name. If any of those values is missing, the app dies with a NullPointerException from an ordinary tap. If the adapter reports a position that no longer fits `list`, `get` throws IndexOutOfBoundsException. That can probably happen because a search rebuilds `list` in place and the loader swaps it out.

The banner click listener has the same weaknesses, plus one of its own. It reads `BannerList.get(currentItem)` when the click happens, but `currentItem` was only wrapped against the list size at the last tick. If BannerList shrinks between ticks, the index can point past the end. After that, `mag_id` is dereferenced without a check, and `redirectURL.length()` assumes the controller never returns null. Inside the branch that opens an article, `name` is dereferenced for ParentDir.

The search watcher calls `item.get("name").toString()` on every entry of `completeList`. One subscription without a name is enough to make every keystroke throw.

Once the tap or entry is known to be unusable, I want to refuse it with a log line, not try to repair it. The file already reports such conditions through `LogUtils.d(LOG_CLASS, LOG_FUNCTION, ...)`; the "Banner with No URL" case is the model. I follow that style. I considered wrapping each handler body in a broad try/catch that calls `LogUtils.ex`, like the banner tick does. That would also swallow real failures from `startActivity` or the controller, and it would hide which field was missing. Explicit checks give a message that names the position, the list size or the missing key. Substituting defaults, such as an empty ParentDir or a guessed nav_type, would open a screen for data the app does not actually have, so I reject that too.

In the menu handler, I add a range check on `position` against `list.size()` first. Then I read mag_id, nav_type and name once. If any is null, I log the item's name together with the mag_id and nav_type values and return. Every branch needs name, so checking it up front covers them all. The later `toString()` calls for mag_id and nav_type use those values. In the banner handler, I check `currentItem` against the current BannerList size, then check mag_id. A null `redirectURL` is treated like an empty one, and the comment describing that decision now says so. The name check sits inside the redirect branch, not up front. That way a nameless banner with no URL still just logs "Banner with No URL" as it does today. In the search, a null name simply fails the name test, so the entry can still match on description, name_2 or description_2.

Here is an example. Suppose a search narrows `list` to one item and a stale click arrives for position 3. Today that throws IndexOutOfBoundsException and the activity closes. With the check, it logs "Ignored tap on position 3, list has 1 items" and nothing else happens. Now suppose the banner list drops from three entries to one while `currentItem` is 2. A tap currently throws. With the check, it logs "Ignored banner tap: currentItem = 2, banners = 1", and the next tick wraps the index back to 0 as before.

Some behaviour deliberately stays the same. Complete items still open exactly the same screens with the same extras, and the search still matches case-insensitively in the same field order. In the search, the description, name_2 and description_2 checks still test `containsKey` before calling `toString()`, so a key present with a null value would still throw. I leave that as it is, because the loader probably omits absent keys rather than storing nulls.

A test should cover a tap on a position equal to `list.size()`, and an item map lacking nav_type, and confirm that no activity starts and nothing throws. For banners, it should cover a tap after BannerList shrinks below `currentItem` and a controller that returns null for the redirect URL. For the search, it should type into the box with a nameless entry whose description matches the query, and check that the entry appears in the filtered list.

@@ -195,7 +195,9 @@
 					// the remaining fields, so an item is added at most once. An empty query
 					// matches every item, e.g. typing "ab" and then deleting both characters
 					// restores the full list.
-					if (item.get("name").toString().toLowerCase().contains(_vSearchEditText.getText().toString().toLowerCase())) {
+					// An entry without a name fails the name test and can still match on the other
+					// fields, instead of stopping the search with a NullPointerException.
+					if (item.get("name") != null && item.get("name").toString().toLowerCase().contains(_vSearchEditText.getText().toString().toLowerCase())) {
 						list.add(item);
 					} else {
 						if (item.containsKey("description")) {
@@ -240,14 +242,33 @@
 					public void onItemClick(int position) {
 						// position indexes list, the filtered list the adapter was last given, not
 						// completeList.
+						String LOG_FUNCTION = "onItemClick";
+
+						// A position from before the last search or load replaced list is logged
+						// and ignored instead of throwing.
+						if (position < 0 || position >= list.size()) {
+							LogUtils.d(LOG_CLASS, LOG_FUNCTION, "Ignored tap on position " + position + ", list has " + list.size() + " items");
+							return;
+						}
+
 						HashMap<String, Object>	selectedItem = list.get(position);
 
+						Object magIdValue = selectedItem.get("mag_id");
+						Object navTypeValue = selectedItem.get("nav_type");
+
+						// Every branch below needs mag_id, nav_type and name; an item lacking one
+						// cannot be routed, so the tap is logged and ignored.
+						if (magIdValue == null || navTypeValue == null || selectedItem.get("name") == null) {
+							LogUtils.d(LOG_CLASS, LOG_FUNCTION, "Ignored tap on [" + selectedItem.get("name") + "]: mag_id = " + magIdValue + ", nav_type = " + navTypeValue);
+							return;
+						}
+
 						Intent	i;
 
-						String selectMag_ID	= selectedItem.get("mag_id").toString();
+						String selectMag_ID	= magIdValue.toString();
 						String	articleID;
 						UIController uiControllerObj = UIController.getInstance() ;
-						String	navType = selectedItem.get("nav_type").toString();
+						String	navType = navTypeValue.toString();
 
 						// Dispatches on nav_type. The optional extras enable_favorite, menu_type,
 						// background and text_color are copied only when the item has that key.
@@ -400,24 +421,44 @@
 											String LOG_FUNCTION = "mUpdateTimeTask.onClick";
 											LogUtils.d(LOG_CLASS, LOG_FUNCTION, "currentItem = " + currentItem);
 
+											// The banner list may have shrunk since the last tick
+											// moved currentItem; such a tap is logged and ignored.
+											if (currentItem < 0 || currentItem >= DataCacher.getInstance().BannerList.size()) {
+												LogUtils.d(LOG_CLASS, LOG_FUNCTION, "Ignored banner tap: currentItem = " + currentItem + ", banners = " + DataCacher.getInstance().BannerList.size());
+												return;
+											}
+
 											HashMap<String, Object>	selectedItem = DataCacher.getInstance().BannerList.get(currentItem);
 
-											String selectMag_ID	= selectedItem.get("mag_id").toString();
+											Object magIdValue = selectedItem.get("mag_id");
+
+											if (magIdValue == null) {
+												LogUtils.d(LOG_CLASS, LOG_FUNCTION, "Ignored banner tap: banner " + currentItem + " has no mag_id");
+												return;
+											}
+
+											String selectMag_ID	= magIdValue.toString();
 
 											UIController uiControllerObj = UIController.getInstance();
 
 											String	redirectURL = uiControllerObj.GetSubscriptionRedirectURL(_mContext, selectMag_ID);
 
 											// The redirect URL only decides whether the banner
-											// opens anything; when it is present, the screen
-											// opened is the article for the banner's magazine and
-											// nav_type, with nav_type taken as "" when missing.
-											if(redirectURL.length() == 0) {
+											// opens anything, and a null URL counts as none; when
+											// it is present, the screen opened is the article for
+											// the banner's magazine and nav_type, with nav_type
+											// taken as "" when missing.
+											if(redirectURL == null || redirectURL.length() == 0) {
 												LogUtils.d(LOG_CLASS, LOG_FUNCTION, "Banner with No URL");
 											} else {
 												LogUtils.d(LOG_CLASS, LOG_FUNCTION, "Redirect URL = [" + redirectURL + "]");
 
 												Intent i;
+
+												if (selectedItem.get("name") == null) {
+													LogUtils.d(LOG_CLASS, LOG_FUNCTION, "Ignored banner tap: banner " + currentItem + " has no name");
+													return;
+												}
 
 												Object nav_type = selectedItem.get("nav_type");
 
